Pressing Back on the main screen ignores which tabs the user has visited. Someone who goes from the course tab to the mine tab and presses Back gets the exit toast, and a second press within two seconds closes the app. Back should first return through the tabs the user left, most recent first and each at most once. The exit confirmation should apply only when none remain. This trail should survive activity recreation, and opening the screen through a new intent should start it afresh. Launching straight into a tab should behave as it does today.

The Back branch of onKeyDown knows only about time. It compares System.currentTimeMillis() with mExitTime, finishes if the difference is at most 2000, and otherwise stores the time and shows the toast. Nothing in that branch looks at currentItem, so Back means "exit" on every tab, even when the user has just moved there from another one.

The cause is that the screen remembers only where the user is, not where the user was. The selection listener overwrites currentItem with currentPosition and moves the pager, and the old position is lost at that moment. I therefore need a small record of the tabs that were left, filled in the listener just before the overwrite and consumed by Back.

The listener does not fire only for taps. According to the header comment, setCurrentItem applies the position to the bar and the bar's listener then moves the pager, so launches, restores and my own Back step all pass through the same callback. If every callback were recorded, Back from mine to course would put mine into the history, and the next Back would bounce the user to mine again.

I could guard against that with a boolean raised around programmatic selections, but the existing order already gives me the distinction. Launches and restores put the target in currentItem before they call setCurrentItem, and the Back step can do the same. In those cases currentItem already equals currentPosition when the listener runs. They differ only when the user taps another tab, so comparing the two is enough, and a repeated tap on the current tab records nothing either.

The listener also receives previousPosition, which looks like the natural source. I prefer the activity's own currentItem, because previousPosition describes the bar's state and would presumably differ from currentPosition for programmatic moves as well. Using it would bring back the need for a flag.

For the history itself, an unlimited list of switches is a poor fit. A user who alternates between two tabs ten times would need as many presses to get out. I keep each tab at most once instead: a switch removes the tab being opened and appends the tab being left. The shown tab is then never in the list, so with three tabs the list holds at most two positions.

Take a user who starts at position 0, then taps 1, 2 and 1 again. The history becomes [0], then [0, 1], and the last tap removes 1 and appends 2, giving [0, 2]. Back now shows 2, the next Back shows 0, and the one after that shows the exit toast. Under the present lines the very first of those presses shows the toast, and a second one within two seconds finishes the activity from tab 1.

The exit timer needs care once Back has two meanings. Suppose Back at 10,000 ms on tab 0 shows the toast, the user taps tab 1, and Back at 11,000 ms returns to tab 0. If mExitTime stayed at 10,000, another Back at 11,500 ms would be only 1,500 ms later and would finish the activity without a fresh warning. I reset mExitTime to 0 whenever Back changes the tab, so the press at 11,500 ms shows the toast and the exit always takes two consecutive presses.

With an empty history, the outcome must be exactly what it is now. The time comparison, the 2000 limit, the toast text and the call to finish() move unchanged into a helper that runs only when there is no tab to return to. Back is still consumed in both cases. A user who is launched directly into position 2 and presses Back gets the toast, as today. I considered sending that user to the course tab first, but that tab was never visited, and it would change what callers who launch with a position get now.

Recreation matters because the activity already saves currentItem under Constants.CURRENT_TAB_INDEX and reads it back in onCreate. If the history were not saved beside it, a rotation or a process restart would bring back the right tab but make Back jump straight to the exit prompt. I store the positions under a separate key and leave the existing one alone. A saved state without the new key simply gives an empty history, so older saved state stays readable.

A new intent is different. onNewIntent takes the tab from the extras of the new launch, or -1 when the extra is missing, and the earlier trail does not lead to that tab. Keeping it would let the user back out into tabs visited before the launch, and the newly opened tab could even appear in its own history. I clear it before setCurrentItem runs. This also holds for -1, where a default tab is resolved, because one rule for every new intent is easier to predict than a special case.

I want the list handling in a small private nested class rather than spread over five methods of the activity. The rule that the shown tab is never in the list depends on how entries are added and taken, and it is easiest to keep true when those operations sit side by side. The class only needs the Kotlin standard library and Bundle, so no import is needed. The launch functions in the companion object keep their signatures, and the screens that start MainActivity need no change.

Some comments would become false and have to follow the code. The header says that Back needs a second press to finish, which now applies only without a previous tab. The comment on mExitTime says that the first press always shows the toast, which has the same problem. The comment on the index numbers should say that the history holds them too, and the one on setCurrentItem should state that callers assign currentItem first, since the listener now relies on it.

A test should pin the 0, 1, 2, 1 sequence with its two return steps and the toast after them. It should also check that Back on a fresh launch still prompts and that a second press within 2000 ms finishes, which the existing test that calls onKeyDown with KEYCODE_BACK probably covers in part. Further cases are a recreation with [0, 2] in the history, a new intent that empties it, and a pending exit that is cancelled when Back changes the tab. The one thing to check outside this code is that the bar calls its listener for programmatic selections, since the Back step needs that to move the pager.

@@ -3,8 +3,12 @@
  * tab is shown across restarts and new intents. The selected position is held in currentItem. It
  * comes from the CURRENTITEM intent extra or the saved CURRENT_TAB_INDEX, and setCurrentItem
  * applies it to the bottom bar. The bar's selection listener then moves the pager and records the
- * choice, which onSaveInstanceState writes out again. Back presses need a second press within two
- * seconds to finish.
+ * choice, which onSaveInstanceState writes out again.
+ *
+ * The tabs the user has left are kept in tabHistory. A Back press first returns to the tab that was
+ * left most recently. Only when no such tab remains does Back ask for a second press within two
+ * seconds to finish. The history is saved and restored together with the selected position, and a
+ * new intent empties it.
  */
 package com.garlemex.youbetter.ui
 
@@ -37,8 +41,14 @@
 class MainActivity : BaseActivity() {
 
     private var currentItem: Int = 0
-    // Time of the last Back press that showed the exit toast; because it starts at 0, the first
-    // press always shows the toast rather than exiting.
+
+    // The tabs Back can return to. Tapping another tab in the bar adds to it, a Back press takes
+    // from it, and a new intent empties it.
+    private val tabHistory = TabHistory()
+
+    // Time of the last Back press that showed the exit toast. It starts at 0 and is set to 0 again
+    // whenever Back changes the tab, so the first press that finds no tab to return to always shows
+    // the toast rather than exiting.
     private var mExitTime: Long = 0
 
     private var myPagerAdapter: MyPagerAdapter? = null
@@ -53,8 +63,8 @@
     private lateinit var homeFragment: HomeFragment
     private lateinit var campusFragment: CampusFragment
 
-    // These are the keys in mFragments and the positions in the bar and pager; currentItem holds
-    // one of these numbers.
+    // These are the keys in mFragments and the positions in the bar and pager; currentItem and the
+    // entries of tabHistory are these numbers.
     var INDEX_COURSE = 0
         private set
     val INDEX_MALL = 1
@@ -67,6 +77,8 @@
             currentItem = savedInstanceState.getInt(Constants.CURRENT_TAB_INDEX, 0)
             // initView picks the tab from the intent, so the restored tab replaces its extra.
             intent.putExtra(Constants.CURRENTITEM, currentItem)
+            // Back keeps leading through the same tabs after the activity is recreated.
+            tabHistory.restoreFrom(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
     }
@@ -75,6 +87,9 @@
         super.onNewIntent(intent)
         // Stored so later reads of intent see the extras of this launch rather than the first one.
         this.intent = intent
+        // The tabs visited before this launch do not lead to the tab it opens, so Back must not
+        // return to them.
+        tabHistory.clear()
         // A missing extra gives -1, which setCurrentItem resolves to a default tab.
         currentItem = intent?.getIntExtra(Constants.CURRENTITEM, -1)!!
         setCurrentItem()
@@ -131,6 +146,13 @@
 
         bottom_bar.setOnItemSelectedListener(object :BottomBarLayout.OnItemSelectedListener{
             override fun onItemSelected(bottomBarItem: BottomBarItem?, previousPosition: Int, currentPosition: Int) {
+                // Launches, restores and Back presses set currentItem before they select the tab in
+                // the bar. The two positions therefore differ only when the user taps another tab,
+                // and only that switch belongs in the history.
+                val leftPosition = this@MainActivity.currentItem
+                if (leftPosition != currentPosition) {
+                    tabHistory.recordSwitch(leftPosition, currentPosition)
+                }
                 // Recorded so onSaveInstanceState saves the tab the user last picked.
                 this@MainActivity.currentItem = currentPosition
                 vp.setCurrentItem(currentPosition)
@@ -151,6 +173,8 @@
     // Applies currentItem to the bottom bar. Example: with -1 it takes the bar's own position, and
     // a position of 2 is then reset to 0 while 0 or 1 is kept. Any value other than -1 is passed
     // to the bar unchanged.
+    // Callers assign currentItem first. The selection listener relies on that to tell these
+    // selections from taps, and adds nothing to tabHistory for them.
     private fun setCurrentItem() {
         //如果被清理后没有恢复，则切换到主页
         if (-1 == currentItem) {
@@ -169,19 +193,15 @@
         // reads back.
         if (vp != null) {
             outState.putInt(Constants.CURRENT_TAB_INDEX, currentItem)
+            tabHistory.saveTo(outState)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10,000 ms stores that time and shows the toast; a second press
-            // at 11,500 ms comes 1,500 ms later, within 2,000, so the activity finishes.
-            if (System.currentTimeMillis() - mExitTime <= 2000) {
-                finish()
-            } else {
-                mExitTime = System.currentTimeMillis()
-                ToastUtils.showLong("再按一次退出程序")
+            if (!returnToPreviousTab()) {
+                confirmExit()
             }
             // Back is always consumed here, so the default handling never runs for it.
             return true
@@ -189,6 +209,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Shows the tab the user left most recently and returns true, or returns false without changing
+    // anything when there is no such tab.
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.takePrevious() ?: return false
+        currentItem = previousPosition
+        setCurrentItem()
+        // An exit toast shown before this step no longer counts. Example: toast at 10,000 ms, a tap
+        // on another tab, Back at 11,000 ms; a Back at 11,500 ms then shows the toast again.
+        mExitTime = 0
+        return true
+    }
+
+    // Finishes on the second press within two seconds; the first press only shows the toast.
+    private fun confirmExit() {
+        // Example: a press at 10,000 ms stores that time and shows the toast; a second press
+        // at 11,500 ms comes 1,500 ms later, within 2,000, so the activity finishes.
+        if (System.currentTimeMillis() - mExitTime <= 2000) {
+            finish()
+        } else {
+            mExitTime = System.currentTimeMillis()
+            ToastUtils.showLong("再按一次退出程序")
+        }
+    }
+
     override fun initData() {
 
     }
@@ -199,7 +243,48 @@
 
     }
 
+    // Positions of the tabs the user has left, oldest first. Each tab appears at most once and the
+    // tab being shown never appears, so Back cannot loop between tabs however often the user
+    // switched. Example: 0 -> 1 -> 2 -> 1 leaves [0, 2], and Back then shows 2 and after it 0.
+    private class TabHistory {
+
+        private val positions = ArrayList<Int>()
+
+        // Called when the user moves from one tab to a different one.
+        fun recordSwitch(from: Int, to: Int) {
+            // The opened tab is now the shown one, so its older entry must go.
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        // Removes and returns the tab left most recently, or returns null when there is none.
+        fun takePrevious(): Int? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            return positions.removeAt(positions.size - 1)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later switches do not alter the saved state.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(positions))
+        }
+
+        // State saved without a history gives an empty one.
+        fun restoreFrom(savedState: Bundle) {
+            positions.clear()
+            savedState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { positions.addAll(it) }
+        }
+    }
+
     companion object {
+        // Key of the tab history in the saved instance state.
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+
         @JvmStatic
         fun launchActivity(context: Context, source: String?, currentIndex: Int) {
             val intent = Intent(context, MainActivity::class.java)
